A preset picked in the equalizer can go to the wrong sides or get lost. After the screen is stopped and started again, the view model still trusts the sides, presets and category from before the stop, and late service reports are still accepted once stopped. A preset picked before the sides are first reported is silently dropped.

Each start should begin with nothing known, and anything reported or picked while stopped should be ignored. A preset picked before the first report of sides should take effect once they are known, the latest pick winning. If that report says no sides are set, nothing happens.

The field equalizerAvailableSides starts as Sides.NOT_SET, and its comment says it stays that way until the service reports available sides. That promise holds for the first start only. The present stop calls super.stop() and unregisterObservers() and touches nothing else, so the last reported value survives, and the next start begins with an answer that belongs to an earlier period.

This matters because activePreset uses that field as its only gate. If it is anything but NOT_SET, the preset goes straight to setBandsStepsAsync with the stored sides turned into an action side. Nothing there asks whether the sides were reported since the latest start, so a device that disappears while the view model is stopped is still addressed until a new report overwrites the field.

Take a concrete sequence: the service reports both sides, the view model stops, one device is switched off, the view model starts, and the user picks a preset before a fresh report lands. Under the present lines the field still says both sides, so the bands are sent to both. Under the new lines the field is empty after stop, the preset is held, and when the report naming the single remaining side comes in, the bands go to that side alone.

The second gap is at the other end of the lifecycle. Unregistering goes through the service's asynchronous calls, so a report can probably still be delivered after stop has returned. The present updateAvailableSides simply assigns, and handleNewPresetsAvailable simply stores and runs the hook. Clearing the fields in stop would therefore not be enough by itself, because one late report could fill them again. I need to know whether the view model is between start and stop, and a small boolean, isObserving, says exactly that.

Its position in start is important. I set it after super.start() but before registerObservers(), because a service may answer a registration at once with its current state. If the flag were raised afterwards, such an immediate report would be thrown away and the sides would stay unknown. In stop I lower it before unregistering, so that nothing delivered from then on is stored.

Clearing the sides has a cost I do not want to hand to the user. Today a pick made straight after a restart does something, if possibly to the wrong sides. With the sides forgotten and the present gate kept, that same pick would vanish, as a pick made early in the first start already does. Resetting alone would swap a wrong target for a lost tap, so the early pick has to be remembered and applied when the answer arrives.

That calls for telling two situations apart which NOT_SET currently merges: no report has come in yet, and the service has reported that no sides are set. I make the field nullable and let null mean the first, while NOT_SET keeps the second meaning. The type Sides is defined elsewhere and shared, so adding another value to it for this class's bookkeeping would be the wrong place. A nullable private property keeps the distinction local.

With that, activePreset has three outcomes while running. A null field stores the preset and returns. A reported NOT_SET does nothing, as now. Any other value applies the preset immediately. I deliberately do not hold a preset when the service has already said there are no sides, because it could then take effect much later, when a device happens to connect, and a sound change that long after the tap would surprise the wearer.

For the same reason a held preset is used up by the first report whatever it contains. updateAvailableSides clears waitingPreset and then hands the preset on, and the shared function returns early if the report is NOT_SET. If two presets are picked while waiting, the second overwrites the first, so only the latest one reaches the bands and only one event is logged, which fits the existing rule of one event per applied preset.

While a preset waits, I leave the on-screen bands alone as well. Moving them at once would feel quicker, but it would show values that no device has been sent, and they would be wrong if the report turned out to be NOT_SET. The present code treats the UI, the domain and analytics as one step that happens fully or not at all, and moving that step into applyPreset keeps it whole for both the immediate and the delayed route. Passing the sides in as an argument also avoids reading a nullable property again halfway through.

The presets and their category need the same treatment as the sides, since they come from the same observer and are equally out of date after a stop. I put them back to emptyList() and PresetCategory.UNDEFINED in stop, after unregisterObservers(), which subclasses can override, so an override that reads them while unregistering still finds them. I do not call onNewPresetsAvailable for this, because its purpose is to announce presets received from the service, and an emptied list is not that.

AdvancedControlEqualizerViewModel extends this class through its constructor, and that constructor does not change, nor does the signature of activePreset. What a subclass can notice is that the presets are empty between a stop and the next report, that the hook no longer runs for late reports, and that picking a preset while stopped does nothing. Whether that subclass reads the presets right after a start, before the hook runs, still has to be checked.

One more thing to confirm is the thread. activePreset is marked @MainThread, and a held preset is now applied from the callback that reports the sides. The presets callback already runs a hook that subclasses probably use to refresh the screen, so the service most likely delivers on the main thread, but I have not established that. I mark applyPreset with the same annotation so the requirement is stated where the UI work happens.

Tests should use a fake service that captures the registered observer. One should report sides, stop, start, pick a preset, check that no bands are sent, then report different sides and check that the bands go there once. Others should cover two picks before the first report, a first report of NOT_SET followed by a real one with nothing applied, reports delivered after stop leaving the hook uncalled, a held preset not surviving a stop, and a fake that reports synchronously during registration.

@@ -24,10 +24,23 @@
 ) : ViewModelBase() {
 
     /**
-     * Stays NOT_SET until the service reports available sides, and while it does activePreset does
-     * nothing.
-     */
-    private var equalizerAvailableSides = Sides.NOT_SET
+     * True between start and stop. The observer is unregistered asynchronously, so a report can
+     * still come in after stop; reports and preset choices are ignored while this is false.
+     */
+    private var isObserving = false
+
+    /**
+     * Sides last reported by the service since the latest start, or null while no report has come
+     * in yet. NOT_SET means that the service did report, but that there are no sides to address.
+     */
+    private var equalizerAvailableSides: Sides? = null
+
+    /**
+     * Preset chosen after start but before the first report of the available sides. That report
+     * uses it up, and stop discards it.
+     */
+    private var waitingPreset: Preset? = null
+
     private val equalizerServiceObserver =
         EqualizerServiceObserver(
             onAvailableSidesChanged = { availableSides -> updateAvailableSides(availableSides) },
@@ -40,7 +53,10 @@
 
 
     /**
-     * Provides the currently available Presets
+     * Provides the currently available Presets.
+     *
+     * Together with presetsCategory it is reset on stop, so after a start it is empty until the
+     * service reports the presets again.
      */
     protected var availablePresets: List<Preset> = emptyList()
         private set
@@ -66,28 +82,63 @@
         // Observers are registered after the base start, so service callbacks arrive only once the
         // base is running.
         super.start()
+        // Set before registering, so that a report delivered during the registration is accepted.
+        isObserving = true
         registerObservers()
     }
 
     /**
-     * Stop the ViewModel. Un-registers all the respective Observers
+     * Stop the ViewModel. Un-registers all the respective Observers and forgets what they reported
      */
     override fun stop() {
         // The base is stopped first, then the observers are removed.
         super.stop()
+        isObserving = false
         unregisterObservers()
+
+        // Sides and presets can change while nobody is observing, so the next start must not rely
+        // on the values of this one.
+        equalizerAvailableSides = null
+        waitingPreset = null
+        availablePresets = emptyList()
+        presetsCategory = PresetCategory.UNDEFINED
     }
 
     /**
      * Changes the active preset and updates the UI, then sends the new values to domain.
      *
+     * If the service has not reported the available sides since the latest start, the preset is
+     * applied when that report comes in. Only the last preset chosen in the meantime is kept.
+     * Does nothing while the ViewModel is stopped.
+     *
      * @param preset Preset to apply.
      */
     @MainThread
     protected fun activePreset(preset: Preset) {
-        // Without known sides there is no target for the bands, so the UI, the domain and
+        if (!isObserving) {
+            return
+        }
+
+        val availableSides = equalizerAvailableSides
+        if (availableSides == null) {
+            waitingPreset = preset
+            return
+        }
+
+        applyPreset(preset, availableSides)
+    }
+
+    /**
+     * Updates the UI with the preset and sends its values to the given sides.
+     *
+     * @param preset Preset to apply.
+     * @param availableSides the sides reported by the service
+     */
+    @MainThread
+    private fun applyPreset(preset: Preset, availableSides: Sides) {
+        // Without any side there is no target for the bands, so the UI, the domain and
         // analytics are all left untouched.
-        if (equalizerAvailableSides == Sides.NOT_SET) {
+        if (availableSides == Sides.NOT_SET) {
             return
         }
 
@@ -98,7 +149,7 @@
         // The bands are sent to every side the service last reported as available, not to a side
         // chosen by the caller.
         equalizerService.setBandsStepsAsync(
-            equalizerAvailableSides.toActionSide(), bandsValueList
+            availableSides.toActionSide(), bandsValueList
         )
 
         // One event per applied preset type; the when covers every PresetType, so a new type will
@@ -124,6 +175,11 @@
      * @param programPresets the updated program presets
      */
     private fun handleNewPresetsAvailable(programPresets: ProgramPresets) {
+        // A late report must not bring back presets that stop has cleared.
+        if (!isObserving) {
+            return
+        }
+
         // Presets and category are replaced together before the hook runs, so an override sees a
         // consistent pair.
         availablePresets = programPresets.presets
@@ -132,12 +188,23 @@
     }
 
     /**
-     * Store available sides value
+     * Store available sides value and apply the preset that was waiting for it, if any
      *
      * @param availableSides the updated available sides value
      */
     private fun updateAvailableSides(availableSides: Sides) {
+        // A late report must not bring back sides that stop has cleared.
+        if (!isObserving) {
+            return
+        }
+
         equalizerAvailableSides = availableSides
+
+        // The first report settles the waiting preset, even if there are no sides to apply it to.
+        // Otherwise it could take effect long after the user chose it.
+        val preset = waitingPreset ?: return
+        waitingPreset = null
+        applyPreset(preset, availableSides)
     }
 
     private fun toAnalyticsEvent(presetType: PresetType): Event {
